The redirect filter always sends visitors whose record cannot be found to one fixed error address at the server root. A deployment under a context path, or one with its own error page, cannot change that. Let web.xml name a page inside the application through a `notFoundPage` filter init parameter, rejecting at startup a value without a leading slash. Without the parameter, the current address must stay.

Today `doFilter` starts every request by setting `redirectUrl` to the literal "/errorPage/404.html", and the comment above it says this is the target when a lookup finds no record or when a share or question request throws. `init` receives a `FilterConfig` and does nothing with it, so the only way to point the fallback elsewhere is to recompile. The literal also has a quieter problem: `sendRedirect` resolves a path with a leading slash against the server root, not against the web application. Under a context path, that address falls outside the application altogether.

The natural place for this setting is a filter init parameter, because the container already hands the configuration to `init` and the value belongs to the deployment, not to a request. I read it once there and keep the finished address in a field, so `doFilter` only copies the field into its local variable. The alternative is to prepend `httpRequest.getContextPath()` to the existing literal for everybody. I reject that because it silently moves the fallback for installations that deliberately serve the error page from the root. Keeping the old literal as the default, and adding the context path only to a page that someone has configured, leaves existing deployments alone.

Take an application deployed under /cw whose own page is /error/missing.html. At present the fallback is /errorPage/404.html at the server root, whatever web.xml says. With `notFoundPage` set to /error/missing.html, the field becomes /cw/error/missing.html and the fallback lands inside the application. In the root context `getContextPath()` returns an empty string, so the same setting gives plain /error/missing.html. With no parameter at all, `redirectUrl` still begins as /errorPage/404.html in both deployments.

A missing or blank parameter counts as not configured, and surrounding whitespace is trimmed, since values in web.xml are easily wrapped over lines. A value such as error/missing.html is a different matter: glued to the context path it would give /cwerror/missing.html, which fails only when a visitor hits a dead record. I prefer to throw a `ServletException` from `init`, which already declares it, so the mistake surfaces at startup with the parameter name and the bad value in the message. This also means that full addresses on another host are not accepted, which suits a setting described as a page of this application.

The field is written only in `init`, which the container completes before it passes requests to the filter, so no synchronisation is needed. Nothing after the assignment of `redirectUrl` has to change, because the variable keeps its name and its role as the starting value. Tests should pin down the default address when the parameter is absent or blank, the prefixed address under both an empty and a non-empty context path, trimming, and the exception for a value without the leading slash. One request that ends in the fallback should confirm that the configured address really reaches `sendRedirect`.

@@ -28,13 +28,36 @@
 
 public class RedirectFilter implements Filter {
 
+    // Optional init parameter naming the error page as a path inside this web application,
+    // with a leading slash and without the context path.
+    private static final String NOT_FOUND_PAGE_PARAM = "notFoundPage";
+
+    // Used as it stands, relative to the server root, when the parameter is absent or blank.
+    private static final String DEFAULT_NOT_FOUND_URL = "/errorPage/404.html";
+
+    // Set once in init, only read afterwards.
+    private String notFoundUrl = DEFAULT_NOT_FOUND_URL;
+
     @Override
     public void destroy() {
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String page = filterConfig.getInitParameter(NOT_FOUND_PAGE_PARAM);
+        if (page == null || page.trim().length() == 0) {
+            notFoundUrl = DEFAULT_NOT_FOUND_URL;
+            return;
+        }
+        page = page.trim();
+        // Without the slash the page name would run into the context path.
+        if (!page.startsWith("/")) {
+            throw new ServletException("Init parameter " + NOT_FOUND_PAGE_PARAM
+                    + " must start with '/': " + page);
+        }
+        // sendRedirect resolves a leading slash against the server root, so the context path
+        // has to be put in front.
+        notFoundUrl = filterConfig.getServletContext().getContextPath() + page;
     }
 
     @Override
@@ -45,7 +68,7 @@
 
         // Fallback target whenever a lookup finds no record, or a share or question request
         // throws.
-        String redirectUrl = "/errorPage/404.html";
+        String redirectUrl = notFoundUrl;
 
         String url = httpRequest.getRequestURL().toString();
         // A substring test on the full URL including scheme and host, so the same path under
